The opinion card on the front page always renders without a board and with style 0. Both values are fixed inside the holder, so the opinion layouts all look the same. A layout cannot ask for a framed card or a different style without a separate holder that copies all of this rendering. Please let whoever creates the holder choose, per layout, whether the board is drawn and which style is used. The existing two-argument construction must keep behaving exactly as today. When a board is drawn, the card should not also show the divider line underneath it.

Today the holder hands renderizarNotaLN9 a fixed `false` as the board flag and a fixed `0` as the style. The comment above that call says no board is ever drawn. The other arguments come from the note and the ItemPortada: the validarString result for the bajada, the apertura flag, the author-photo flag, the opinion-block flag and the LN+ flag. So the only two appearance choices that belong to the holder are frozen. The holder is created from at least two different layouts, the al_100 author block and the gray opinion block, and probably from a third. Each of them gets the identical board and style values, even though the layouts differ.

The gap is a missing option rather than a bug. The board and the style are a property of the layout the holder was inflated with, not of the item being bound. That points to one place for the choice: construction time. TipoItemPortada already decides which layout to inflate, so it is the natural place to also say "this one has a board" or "this one uses another style". The per-item flags keep coming from ItemPortada as they do now.

I want the choice stored in two `private final` fields, set by a new four-argument constructor. The existing `(View, List<String>)` constructor delegates to it with `false` and a public `ESTILO_POR_DEFECTO` constant of 0. Every call that compiles today still compiles and still gets no board and style 0. That matters because I am not touching TipoItemPortada here. Each factory method there keeps building the holder exactly as before until someone opts a layout in.

I considered two alternatives. One is to read these values from ItemPortada, the way the other flags are read. That would mean inventing item fields that the feed or model has to fill, and it puts a layout decision on the data. Another is a mutable setter like setListaIdNota. The adapter would then have to call it before every bind, and a recycled holder could carry a stale value if one path forgot to. Final fields set once avoid both problems: a holder inflated from a framed layout stays framed for its whole life. I also add two plain accessors, isDibujarRecuadro and getEstiloNota. An adapter or a test can then ask a holder how it was built without reflection.

The divider needs a matching rule. Right now obtenerItemNota shows nota_acu_linea_divisoria whenever itemPortada.getSacarSeparador() is false and hides it otherwise. A card that draws its own board is already visually separated from the next card. A divider line under a framed card would double the separation. So the condition becomes: show the divider only when the item does not remove the separator and the holder does not draw a board. With the default constructor dibujarRecuadro is false, so the condition reduces to exactly the current one. The existing comment explains why reading the flag from itemPortada matches the sacarSeparador argument. It still holds, and I extend it to mention the board.

The style is passed through unchanged. I do not validate it, because I do not know which values renderizarNotaLN9 accepts beyond the 0 it gets today. Inventing a range would only reject values the parent class might handle. Whoever picks a style for a layout is responsible for picking one the parent understands.

Here is a concrete case under the current lines. A holder built as `new ViewHolderNotaBaseOpinion(view, lista)` is bound to an item with getSacarSeparador() false and a note whose bajada is non-empty. The divider becomes VISIBLE, and renderizarNotaLN9 receives `false` as the board flag, `validarString(bajada)` as the second flag, and `0` as the last argument. Under the new lines the same construction produces exactly the same: the divider is VISIBLE, the board flag is false and the style is 0. The delegation makes dibujarRecuadro false and estiloNota ESTILO_POR_DEFECTO, which is 0.

Now a holder built as `new ViewHolderNotaBaseOpinion(view, lista, true, 2)` is bound to that same item. The divider becomes GONE even though getSacarSeparador() is false, because the holder draws a board. renderizarNotaLN9 receives `true` as the board flag and `2` as the style. The item-derived flags are the same as before. The same holder bound to an item with getSacarSeparador() true also hides the divider, just as today.

Edge cases are few. The fields are final and assigned in the four-argument constructor, and the two-argument constructor uses `this(...)` as its first statement. So both fields are always initialised before render can run. The instance initialiser for LOG_TAG still runs once, inside the constructor that calls super. The divider is still only touched when the view exists, so layouts without nota_acu_linea_divisoria are unaffected. darEstiloItemNota and inicializarItemNota are unrelated to this and stay as they are. The try/catch in render still wraps the whole sequence, so a failure inside renderizarNotaLN9 with an unusual style is logged the same way as any other failure.

Some comments have to change so they stay true. The class header says the card "draws no board" and that renderizarNotaLN9 gets "the item's flags". Both become incomplete, so I rewrite it to describe the default, the second constructor, the divider rule and the holder's own flag and style. The comment above the renderizarNotaLN9 call says no board is ever drawn and the style is always 0. It now has to say that both come from the holder and default to false and 0.

A test should pin down three things. First, a holder from the two-argument constructor reports isDibujarRecuadro false and getEstiloNota 0, and keeps the divider VISIBLE for an item without sacarSeparador. Second, a holder built with `true` and a style hides the divider regardless of the item's flag and reports the values it was given. Third, the rendering parent receives the holder's board flag and style. That can be checked with a spy on renderizarNotaLN9 if the test setup allows it. The remaining arguments should match what the item provides.

Opting the al_100 or gray layouts into a board is a separate decision for TipoItemPortada. It probably needs a look at how each layout's background is drawn before anyone flips the flag there. This change only makes that choice possible without duplicating the holder.

@@ -1,8 +1,10 @@
 /*
- * Renders an opinion note on the front page into a card with title, volanta, author and image, and
- * it draws no board. render stores the ItemPortada and context in fields, applies the frame and
- * margins, resets the views, sets the divider and volanta color, lets the inherited
- * renderizarNotaLN9 draw the note with the item's flags, then attaches the click listener. Any
+ * Renders an opinion note on the front page into a card with title, volanta, author and image. By
+ * default it draws no board and uses style 0; a second constructor lets a layout ask for the board
+ * and for another style, and a holder that draws the board never shows the divider line. render
+ * stores the ItemPortada and context in fields, applies the frame and margins, resets the views,
+ * sets the divider and volanta color, lets the inherited renderizarNotaLN9 draw the note with the
+ * item's flags plus the holder's board flag and style, then attaches the click listener. Any
  * exception is logged and the remaining steps are skipped.
  */
 package app.dallevik.activity.adapters.viewholders;
@@ -38,6 +40,18 @@
   public ItemPortada itemPortada;
 
   public List<String> listaIdNota;
+
+  /** Style passed to renderizarNotaLN9 when the layout does not ask for another one. */
+  public static final int ESTILO_POR_DEFECTO = 0;
+
+  /**
+   * Whether renderizarNotaLN9 draws the board around the note. Fixed at construction because it
+   * depends on the layout the holder was inflated with, not on the item being bound.
+   */
+  private final boolean dibujarRecuadro;
+
+  /** Style passed to renderizarNotaLN9 for every note this holder renders. */
+  private final int estiloNota;
   /**
    * getSimpleName gives only the class name, so this tag is shorter than the "class "-prefixed
    * full names that the sibling holders use.
@@ -46,8 +60,19 @@
   public Context context;
 
   public ViewHolderNotaBaseOpinion(View itemView, List<String> lista) {
+    this(itemView, lista, false, ESTILO_POR_DEFECTO);
+  }
+
+  /**
+   * Builds a holder that can draw the board around the note and pass its own style to
+   * renderizarNotaLN9, for opinion layouts that need them. The two-argument constructor keeps
+   * the previous behaviour: no board and style 0.
+   */
+  public ViewHolderNotaBaseOpinion(View itemView, List<String> lista, boolean dibujarRecuadro, int estiloNota) {
     super(itemView);
     this.listaIdNota = lista;
+    this.dibujarRecuadro = dibujarRecuadro;
+    this.estiloNota = estiloNota;
   }
 
   @Override
@@ -76,6 +101,16 @@
     listaIdNota = listaId;
   }
 
+  /** Whether this holder draws the board around the note. */
+  public boolean isDibujarRecuadro() {
+    return dibujarRecuadro;
+  }
+
+  /** The style this holder passes to renderizarNotaLN9. */
+  public int getEstiloNota() {
+    return estiloNota;
+  }
+
   private void darEstiloItemNota(CustomTextView textTema) {
 
     if (itemPortada.getColorSeccion() != null) {
@@ -98,8 +133,9 @@
     if (lineaDivisoria != null) {
       // This reads the flag from itemPortada, which render set to the same item whose
       // getSacarSeparador value it passes in, so it matches sacarSeparador. Destacada previa notes
-      // are not treated differently here.
-      if (!itemPortada.getSacarSeparador()) {
+      // are not treated differently here. A holder that draws the board already separates the card
+      // from the next one, so it never shows the divider.
+      if (!itemPortada.getSacarSeparador() && !dibujarRecuadro) {
         lineaDivisoria.setVisibility(View.VISIBLE);
       } else {
         lineaDivisoria.setVisibility(View.GONE);
@@ -124,11 +160,12 @@
   private void renderizarNota(View v, NotaItem unaNota, CustomTextView tema, CustomTextView tv, CustomTextView autorLabel,
                               SimpleDraweeView imgCuadrada, View contenedorImagen, SimpleDraweeView imgRectangular) {
 
-    // No board is ever drawn here, so the first flag is false. The second flag is the
-    // BaseUtils.validarString result for the note's bajada, and the style is always 0.
-    renderizarNotaLN9(v, unaNota, tema, tv, autorLabel, imgCuadrada, contenedorImagen, imgRectangular, false,
+    // The first flag says whether the board is drawn and the last argument is the style; both come
+    // from the holder and default to false and 0. The second flag is the BaseUtils.validarString
+    // result for the note's bajada.
+    renderizarNotaLN9(v, unaNota, tema, tv, autorLabel, imgCuadrada, contenedorImagen, imgRectangular, dibujarRecuadro,
         BaseUtils.validarString(unaNota.getBajada()), itemPortada.isPortadaApertura(), itemPortada.isSoportaFotoAutor(),
-        itemPortada.isBloqueOpinion(), itemPortada.isSoportaLNmas(),  0);
+        itemPortada.isBloqueOpinion(), itemPortada.isSoportaLNmas(), estiloNota);
   }
 
 
